A tracking button has no way to be locked for the duration of an action. Code that wants to block further presses has to go through the enabled setter, and the presenter then takes that as the external enabled condition. If the real condition changes meanwhile, restoring the saved value overwrites it, and any other enabled update can unlock the button too early. Callers should be able to mark an action as pending, keep the button disabled throughout, and have the latest enabled state take effect when it ends. Buttons that never use this must behave as today.

The enabled state of this button has two ways in. `setEnabled` hands its argument to `trackingPresenter.setExternalEnabled` and then applies `trackingPresenter.isEnabled()`. `setDisabled` skips the presenter and applies the inverted flag directly. Neither can express a short lock while an action is being carried out, as opposed to a condition that has become false. The need is real: `TrackingButtonListener` calls `view.setEnabled(false)` and later `view.setEnabled(oldViewEnabled)`, so it uses the condition setter as a temporary lock.

That causes two problems. The presenter is told that the external condition is false when only an action is under way, and afterwards it is told whatever value the caller saved, even if the real condition has moved on. Also, nothing holds the lock: whichever call to `setEnabled` or `setDisabled` comes next decides the view's state, whether or not the action has finished.

Take a button that is enabled, and assume the presenter follows the external condition. A caller saves true and calls `setEnabled(false)`. During the action the real condition becomes false, so `setEnabled(false)` arrives again. The caller then restores with `setEnabled(true)`; the presenter records true and the button is enabled against its condition. With a pending mark, `setActionPending(true)` stores true in `enabledAfterAction` and disables the view. The `setEnabled(false)` in the middle still reaches the presenter, and its result, false, replaces the stored value. `setActionPending(false)` then applies false, which is correct.

The second case is a direct `setDisabled(false)` in the middle of an action. Today that calls `super.setEnabled(true)` at once and the button accepts presses again. With the mark set, true is only stored, the view stays disabled, and the button becomes enabled when the action ends. Without the mark, both setters end in the same `super.setEnabled` call with the same value as now, so the existing listener keeps its present behaviour until it is moved over.

I could tell callers to lock with `setDisabled(true)`, since it leaves the presenter's condition alone. That solves only half of it, because the next enabled update from anywhere still lifts the lock, and the caller still has to work out what to restore. Asking the presenter for `isEnabled()` at the end is also tempting, but `setDisabled` deliberately bypasses the presenter, so a value set that way could be lost. Remembering the last requested state in the view covers both routes, and it keeps the presenter free of a concern that belongs to the button. A small private `applyEnabled` is the one place where the two setters meet, so the rule is written once.

The starting value needs care. If no enabled call arrives during the action, the button must return to what it was, so I take `isEnabled()` before disabling the view. This relies on the base button's `setEnabled` updating the ordinary Android enabled flag, which it probably does but which still has to be checked. Repeating the same mark must do nothing: a second `setActionPending(true)` would otherwise read the already disabled view and store false, leaving the button dead afterwards. An unmatched `setActionPending(false)` must not apply a stale value either. One early return covers both. The mark is a flag and not a counter, so overlapping actions are not counted, and the method's comment says so.

Visibility stays out of this, since a pending action is no reason to hide the button. The comment on `setDisabled` has to change, because the flag no longer always goes straight through, and the class comment should mention the one case where the presenter's result is held back. Both new fields can rely on their default values, because a new button has no action pending.

A test should pin down that the button is disabled while pending and returns to its earlier state when nothing else happens. It should also check that the last of several `setEnabled` and `setDisabled` calls wins at the end, that the external condition still reaches the presenter during the action, and that marking twice does not lose the stored state. A final case should run both setters with no action pending and expect immediate effect.

@@ -4,6 +4,8 @@
  * the view applies the presenter's combined result. setPresenter must run before the view is
  * attached, refreshed or given those conditions, because those calls use the presenter directly.
  * Attach and detach are forwarded to the presenter.
+ * While an action on the button is marked as pending, the view stays disabled; the enabled state
+ * asked for last is applied when the action ends.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -18,6 +20,12 @@
 public class STrackingButtonViewContract extends SCustomButtonView<SImageValue, StopTrackingButton> implements TrackingViewContract {
 
     private TrackingPresenter trackingPresenter;
+
+    // True while an action on this button is in progress and the button is held disabled.
+    private boolean actionPending;
+
+    // The enabled state to apply once the pending action ends.
+    private boolean enabledAfterAction;
 
     public STrackingButtonViewContract(Context context, StopTrackingButton button) {
         super(context, button);
@@ -76,15 +84,16 @@
     @Override
     public void setEnabled(boolean enableCondition) {
         trackingPresenter.setExternalEnabled(enableCondition);
-        super.setEnabled(trackingPresenter.isEnabled());
+        applyEnabled(trackingPresenter.isEnabled());
     }
 
     /**
-     * Skips the presenter and passes the inverted flag straight through as the enabled state.
+     * Skips the presenter and uses the inverted flag as the enabled state. A pending action
+     * delays its effect until the action ends.
      */
     @Override
     public void setDisabled(boolean isDisabled) {
-        super.setEnabled(!isDisabled);
+        applyEnabled(!isDisabled);
     }
 
     @Override
@@ -101,6 +110,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Marks an action on this button as pending or finished. The button is disabled while the
+     * action is pending, without changing the presenter's external condition. When it finishes,
+     * the enabled state asked for last is applied, or the earlier state if there was no request.
+     * Repeated calls with the same value have no effect; overlapping actions are not counted.
+     */
+    public void setActionPending(boolean pending) {
+        if (pending == actionPending) {
+            return;
+        }
+        actionPending = pending;
+        if (pending) {
+            enabledAfterAction = isEnabled();
+            super.setEnabled(false);
+        } else {
+            super.setEnabled(enabledAfterAction);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        if (actionPending) {
+            enabledAfterAction = enabled;
+        } else {
+            super.setEnabled(enabled);
+        }
+    }
+
     public boolean isRunning() {
         return trackingPresenter.isRunning();
     }
